The push service switch reads the stored "pushService" value only when the screen is first built. If that value changes while the screen is kept in the background, the switch shows a stale state when the user returns. It should show the stored value again on return, without that refresh writing the preference or starting or stopping the service.

Today createView builds the Switch in a local variable. It checks it from the global notification preferences, with true when the key is unset, and only then attaches the listener. The switch is never read from preferences again. The fragment can stay alive in the back stack while other code probably writes "pushService" too, for example another screen or the service itself. When the user comes back, the switch shows whatever it held when it was built, which may no longer be the stored value.

The natural hook is onResume, which the fragment framework calls when the screen becomes visible again. That needs the switch as a field instead of a local. Calling setChecked with a different value on a live switch fires the listener. The listener would then commit the same value and call startService or stopService. That contradicts the point of attaching the listener after the first setChecked: showing stored state must not act. I could detach the listener and reattach it, but that means keeping the lambda in a field of a listener type. A simple boolean guard that the listener checks first is smaller and keeps the lambda where it is.

Edge cases: on the first onResume right after createView, the switch already matches the stored value, so nothing happens. If onResume ever runs before createView, the field is null and the method returns early. The resync only calls setChecked when isChecked differs from the stored value, so an unchanged setting causes no listener traffic at all. The guard is set and cleared around that single synchronous setChecked call, so a real user toggle afterwards still goes through the listener as before. A test should change the stored value while the screen is not resumed, resume it, and check two things: the switch matches the new value, and no start or stop of NotificationsService was requested.

Example: the screen is built with the key unset, so the switch is checked. Later "pushService" is stored as false elsewhere. With the present lines the switch still shows on after returning, and tapping it writes false again and stops the service. With the change, onResume reads false, unchecks the switch under the guard, and neither writes nor stops anything. If the stored value is still true, neither version changes anything.

@@ -30,6 +30,25 @@
  */
 public class NotificationsSettingsActivity extends BaseFragment {
 
+    private Switch pushSwitch;
+    private boolean syncingSwitch;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pushSwitch == null) {
+            return;
+        }
+        // Shows a value stored elsewhere while this screen was in the background, without writing
+        // it back or starting or stopping the service.
+        boolean stored = MessagesController.getGlobalNotificationsSettings().getBoolean("pushService", true);
+        if (pushSwitch.isChecked() != stored) {
+            syncingSwitch = true;
+            pushSwitch.setChecked(stored);
+            syncingSwitch = false;
+        }
+    }
+
     @Override
     public View createView(Context context) {
         actionBar.setTitle(LocaleController.getString("NotificationsAndSounds", R.string.NotificationsAndSounds));
@@ -50,7 +69,7 @@
         // The same preferences object is captured by the listener below and written on each
         // toggle.
         SharedPreferences preferences = MessagesController.getGlobalNotificationsSettings();
-        Switch pushSwitch = new Switch(context);
+        pushSwitch = new Switch(context);
         pushSwitch.setText(LocaleController.getString("PushService", R.string.PushService));
         pushSwitch.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
         pushSwitch.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -61,6 +80,9 @@
         // Attached after setChecked, so showing the stored state neither writes the preference nor
         // starts the service.
         pushSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingSwitch) {
+                return;
+            }
             // Saved before stopping, so the service's onDestroy does not ask for a restart.
             preferences.edit().putBoolean("pushService", isChecked).commit();
             Intent intent = new Intent(context, NotificationsService.class);
